The quiz difficulty picker gives no sign that the daily attempt limit has been reached. All three buttons look and act the same at 30 attempts as at zero. The user only learns about the limit after tapping one, and then the screen closes. The count also rises while an exam is running, so returning to the picker can leave it stale. The picker should check the limit when it opens and each time it comes back to the foreground. At the limit it should show the buttons as unavailable and give the limit message once, before any tap.

Today the only place that knows about the limit is startExam. It reads the record from CampExamStore and compares campExamRecord.count against a literal 30. At or above that it shows s_camp_30_limited and calls finish(). Below it, and only if the activity is not already finishing, it posts a StartCampExamTask for the chosen mode to the UI thread. The buttons are wired in initData and nothing else ever touches them. So whatever the count, the easy, normal and hard buttons stay enabled and fully opaque. The picker's state is never refreshed from the store.

This matters because of how the count moves. The comment in startExam says the count rises when an exam's first question page loads. So a user can open the picker below the limit, start an exam and then come back. By then the record may be at the limit, yet the screen still shows three live buttons. The next tap logs an analytics event, shows the message and closes the picker. Nothing told the user beforehand that the tap was pointless.

The fix I want is to make the buttons follow the same rule that startExam applies. I need one place that answers whether the limit is reached. It should read CampExamStore.getRecord() and compare count with the same bound that startExam uses. startExam will call it, and so will a refresh routine that sets the three buttons' state. The literal 30 then becomes a named constant, DAILY_EXAM_LIMIT. This is not a cleanup for its own sake. Two code paths in this class now depend on the number, and the header comment already says it matches CampExamActivity.checkDailyLimit. A constant with a comment saying so keeps that tie visible.

The refresh needs to run at two points. The first is initData, right after the listeners are attached, so the picker opens in the correct state. The second is onResume, because that is where the user arrives after leaving an exam, and the count may have changed in between. Doing it only in initData would leave the stale case above untouched. Polling or listening to the store would be heavier, and the store offers nothing for that as far as this class uses it. onResume is the natural lifecycle point. It calls super.onResume() first and should keep Activity's protected visibility. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

For the unavailable look I set each button disabled and drop its alpha to 0.4. I keep this in a small static helper that takes a plain View, since easyGo, normalGo and hardGo are all used as views already through setOnClickListener. Disabling alone would stop the taps, but nothing on screen would change. Hiding the buttons would make the picker look broken. Dimming plus disabling shows that the choices exist but cannot be used now.

The message is the part that needs care. If refreshDifficultyButtons showed s_camp_30_limited every time it found the limit reached, the user would see it twice on a fresh open, once from initData and once from the first onResume. They would also see it again after every trip back to the screen. So a boolean field, limitNoticeShown, records that the message has been shown while this picker is open. It resets whenever the limit is no longer reached. That way, if the daily record rolls over while the activity is alive, a later return to the limit is announced again. I deliberately do not call finish() from the refresh. The point is to let the user see the state of the picker, not to close it the moment it opens.

startExam keeps its behaviour. At the limit it still shows the message and finishes, and below it it still checks isFinishing() and posts the task. Normally the disabled buttons mean the limit branch is no longer reached through onClick. But startExam is public and final, and keeping the guard costs nothing. Its comment changes to name the constant instead of the number. The onClick comment gains a note that clicks only arrive while below the limit. The file header gets a sentence about the buttons following the limit, since the existing text describes only the tap path.

Take an example at the limit. The record has count 30 and the user opens the picker. Under the present lines, all three buttons look normal. Tapping "hard" logs quiz_click_difficult, shows s_camp_30_limited and closes the activity. Under the new lines, initData finds 30 >= 30. The buttons are disabled at alpha 0.4, the message appears once, and onResume right after does not repeat it. Tapping "hard" does nothing, so no quiz_click_difficult event is sent and the picker stays open until the user goes back. That change in analytics at the limit is one a caller of the events would notice, and it is intended. A tap that cannot do anything should not count as a quiz click.

Now take count 29. Under both versions the picker opens with enabled, opaque buttons, and tapping "easy" logs quiz_click_simple and posts StartCampExamTask with mode 1. Say the exam's first page then raises the count to 30. When the user returns, the present code still shows live buttons. The new onResume reads 30, dims and disables all three, and shows the message once.

There are a few edge cases. refreshDifficultyButtons runs from onResume, which assumes binding is set by then. initData, which already casts binding, probably runs during creation, so that should hold. A count above the bound, such as 31, behaves exactly like 30 because the comparison is >=. The same record feeds the refresh and startExam, so the two cannot disagree within one UI-thread pass.

A test should pin down a few things. With a record below DAILY_EXAM_LIMIT, all three buttons should be enabled at alpha 1. At or above it, they should be disabled at the dimmed alpha. The limit message should appear exactly once across initData and the first onResume. After the count falls back below the limit and rises again, the message should appear once more. startExam called directly at the limit should still show the message and finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a quiz difficulty: each of the three buttons logs its own analytics event and
  * calls startExam with mode 1, 2 or 3. startExam applies the same 30-attempt limit as
  * CampExamActivity.checkDailyLimit, reading the count from CampExamStore. Below the limit it
- * starts the exam on the UI thread.
+ * starts the exam on the UI thread. The buttons follow the same limit: whenever the picker is set
+ * up or comes back to the foreground the count is read again, and at the limit the buttons are
+ * dimmed and disabled and the limit message is shown once, so the user learns it before tapping.
  */
 package com.taltevex.taltevex.mvp.camp;
 
@@ -29,11 +31,19 @@
 
 public class CampInfoActivity extends BaseActivity implements ExamResultView, TitleView.OnTitleClickListener, View.OnClickListener {
 
+    // Must stay equal to the limit applied by CampExamActivity.checkDailyLimit.
+    private static final int DAILY_EXAM_LIMIT = 30;
+
+    // Alpha of difficulty buttons that cannot start an exam.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Whether the limit message has already been shown while the limit holds.
+    private boolean limitNoticeShown;
+
     public final void startExam(int mode) {
-        CampExamRecord campExamRecord = CampExamStore.getRecord();
-        // With 30 or more recorded attempts the picker closes with a message; the count rises when
-        // an exam's first question page loads.
-        if (campExamRecord.count >= 30) {
+        // With DAILY_EXAM_LIMIT or more recorded attempts the picker closes with a message; the
+        // count rises when an exam's first question page loads.
+        if (isLimitReached()) {
             showMessage(getString(R.string.s_camp_30_limited));
             finish();
         } else {
@@ -49,6 +59,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The count rises while an exam is open, so it is read again on every return.
+        refreshDifficultyButtons();
+    }
+
+    @Override
     public final void onTitleRightClick() {
 
     }
@@ -56,6 +73,7 @@
     @Override
     public void onClick(View v) {
         // Easy maps to mode 1, normal to 2 and hard to 3, each after its own analytics event.
+        // The buttons are disabled at the limit, so clicks only arrive while below it.
         switch (v.getId()) {
             case R.id.easy_go:
                 ApiService.trackEvent(new AnalyticsEvent("quiz_click_simple"));
@@ -85,6 +103,7 @@
         ((CampInfoBinding) binding).easyGo.setOnClickListener(this);
         ((CampInfoBinding) binding).hardGo.setOnClickListener(this);
         ((CampInfoBinding) binding).normalGo.setOnClickListener(this);
+        refreshDifficultyButtons();
     }
 
     @Override
@@ -97,6 +116,32 @@
 
     }
 
+    // The same rule startExam applies, read from the current record.
+    private boolean isLimitReached() {
+        CampExamRecord campExamRecord = CampExamStore.getRecord();
+        return campExamRecord.count >= DAILY_EXAM_LIMIT;
+    }
+
+    // Enables or dims the three difficulty buttons and announces the limit once while it holds.
+    private void refreshDifficultyButtons() {
+        boolean available = !isLimitReached();
+        CampInfoBinding campInfoBinding = (CampInfoBinding) binding;
+        setDifficultyAvailable(campInfoBinding.easyGo, available);
+        setDifficultyAvailable(campInfoBinding.normalGo, available);
+        setDifficultyAvailable(campInfoBinding.hardGo, available);
+        if (available) {
+            limitNoticeShown = false;
+        } else if (!limitNoticeShown) {
+            limitNoticeShown = true;
+            showMessage(getString(R.string.s_camp_30_limited));
+        }
+    }
+
+    private static void setDifficultyAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_camp_info;
